The afterimage payload spells out its field order three times: once in the wire-layout comment, once in the hand-written write method, and once in a read that depends on Java's left-to-right argument evaluation. Adding or reordering a field means changing both methods in step, and a mismatch would only surface when a packet decodes wrongly on the client. The encoding should be declared once, in a single ordered description, so the write order and the read order cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now STREAM_CODEC is built with StreamCodec.ofMember from two lambdas. One forwards to a private instance method, write, which puts x, y and z as doubles, yaw as a float, lifetimeTicks as a varint and seed as a long. The other forwards to a private static read, which calls the canonical constructor with six buffer reads inline. The record's javadoc repeats the same order, and a comment inside read explains that the reads run in the right order only because constructor arguments are evaluated left to right.

That is the weakness. The order lives in two pieces of code that share no structure, and the comment has to argue that one of them is correct. If someone adds a field to write and forgets read, or swaps two doubles in one place only, nothing fails at compile time. The client just decodes garbage or throws partway through the buffer.

StreamCodec.composite fixes this by construction. Each entry pairs a codec with a record accessor, and the last argument is the constructor reference. Encoding walks the entries in order and decoding reads them in the same order into the constructor, so the layout is written once. Six components is within the arity composite supports, so the whole payload fits in one call. The other obvious move would be to keep write and read and put the order in a shared constant or helper, but that keeps two code paths and only moves the risk somewhere else. Plain method references in place of the lambdas would tidy the syntax and leave the duplication alone.

The wire format must not change, because the server and client both depend on it. ByteBufCodecs.DOUBLE and ByteBufCodecs.FLOAT write the same fixed-width values as writeDouble and writeFloat, and ByteBufCodecs.VAR_INT uses the same varint encoding as writeVarInt. For the seed, ByteBufCodecs.VAR_LONG would be wrong because it is variable-length. I define a small private SEED_CODEC with StreamCodec.of(ByteBuf::writeLong, ByteBuf::readLong), which keeps the eight fixed bytes. That needs an import of io.netty.buffer.ByteBuf and one of ByteBufCodecs.

There is one ordering trap. Static fields initialise in declaration order, so SEED_CODEC has to be declared above STREAM_CODEC. If it came after, the simple-name reference to SEED_CODEC in STREAM_CODEC's initialiser would be an illegal forward reference, and the class would not compile. I put a comment on SEED_CODEC saying so. The ? super B bound on composite lets a StreamCodec<ByteBuf, ...> serve a RegistryFriendlyByteBuf codec. The accessors box to Double, Float, Integer and Long, and the constructor reference unboxes them, so no adapter code is needed.

Example: a payload with x = 1.5, y = 64.0, z = -3.0, yaw = 90.0f, lifetimeTicks = 60 and seed = 12345. Today it is written as three 8-byte doubles, a 4-byte float, a one-byte varint (60 is below 128) and an 8-byte long, 37 bytes in total. The composite codec produces the same 37 bytes in the same order, and decoding gives back an equal record. A lifetime of -1 takes five varint bytes in both versions and still round-trips.

The private write and read methods go away completely. Nothing outside the record can call them. The comments they carried still matter: the note about varint cost moves into the STREAM_CODEC javadoc, and the evaluation-order comment is no longer needed. The record's javadoc mentions read, and the codec's javadoc mentions ofMember, the instance write and read, so I rewrite them to say the entry order in STREAM_CODEC is the wire layout and that reordering it changes the protocol.

Callers are unaffected. The public constructor with x, y, z, yaw, a lifetime of 60 and a random long is still the canonical one. TYPE and STREAM_CODEC keep their names and types, so the registration that passes them to playToClient still compiles. The handle method and its reflective dispatch to the client handler stay as they are, since they are a separate concern.

A test should pin the bytes, not just the round trip. Encode the example payload into a buffer and check it against the writeDouble, writeFloat, writeVarInt and writeLong sequence, 37 bytes. Then decode and compare with the original using record equality. A second case with a negative lifetime and an extreme seed such as Long.MIN_VALUE would cover the five-byte varint path and the full width of the fixed long.

@@ -6,8 +6,10 @@
  */
 package net.galvador.network;
 
+import io.netty.buffer.ByteBuf;
 import net.galvador.LimitlessMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -16,8 +18,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Wire layout: x, y, z as doubles, yaw as a float, lifetime as a varint, then the seed as a long;
- * read must use the same order.
+ * Wire layout: x, y, z as doubles, yaw as a float, lifetime as a varint, then the seed as a long.
+ * The entry order in STREAM_CODEC is this layout; reordering it changes the protocol.
  */
 public record ShortDomainAfterimagePayload(double x, double y, double z, float yaw, int lifetimeTicks, long seed) implements CustomPacketPayload {
     /**
@@ -27,33 +29,27 @@
     public static final Type<ShortDomainAfterimagePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("limitless", "short_domain_afterimage"));
     /**
-     * ofMember takes the encoder as (value, buffer), which fits the instance method write, while
-     * the static read builds a fresh record from the buffer.
+     * Encodes the seed as a fixed eight-byte long, exactly as ByteBuf.writeLong does. It must be
+     * declared before STREAM_CODEC, which captures it during static initialisation.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ShortDomainAfterimagePayload> STREAM_CODEC = StreamCodec.ofMember(
-            (payload, buffer) -> payload.write(buffer), buffer -> read(buffer));
+    private static final StreamCodec<ByteBuf, Long> SEED_CODEC = StreamCodec.of(ByteBuf::writeLong, ByteBuf::readLong);
+    /**
+     * composite writes the entries in the order listed and reads them back in that same order into
+     * the canonical constructor, so the field order is stated only here. A varint keeps small
+     * lifetimes to one or two bytes; a negative value still round-trips but takes five bytes.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ShortDomainAfterimagePayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, ShortDomainAfterimagePayload::x,
+            ByteBufCodecs.DOUBLE, ShortDomainAfterimagePayload::y,
+            ByteBufCodecs.DOUBLE, ShortDomainAfterimagePayload::z,
+            ByteBufCodecs.FLOAT, ShortDomainAfterimagePayload::yaw,
+            ByteBufCodecs.VAR_INT, ShortDomainAfterimagePayload::lifetimeTicks,
+            SEED_CODEC, ShortDomainAfterimagePayload::seed,
+            ShortDomainAfterimagePayload::new);
 
     @Override
     public Type<ShortDomainAfterimagePayload> type() {
         return TYPE;
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeDouble(this.x);
-        buffer.writeDouble(this.y);
-        buffer.writeDouble(this.z);
-        buffer.writeFloat(this.yaw);
-        // A varint keeps small lifetimes to one or two bytes; a negative value still round-trips
-        // but takes five bytes.
-        buffer.writeVarInt(this.lifetimeTicks);
-        buffer.writeLong(this.seed);
-    }
-
-    private static ShortDomainAfterimagePayload read(RegistryFriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so these reads run in exactly the
-        // order write used: x, y, z, yaw, lifetime, seed.
-        return new ShortDomainAfterimagePayload(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readFloat(), buffer.readVarInt(), buffer.readLong());
     }
 
     public static void handle(ShortDomainAfterimagePayload payload, IPayloadContext context) {
